After a phone number has been replaced, the success page stays up until the user taps OK or back, even though nothing is left to do there. It should close by itself after five seconds and return to the previous screen, with the OK button showing the seconds remaining. Tapping OK or back must still close it at once. A tap anywhere else on the success content should cancel the automatic closing so the user can stay. The page must never close while it is in the background; returning to it starts the five seconds again. The verify and bind steps must not time out.

The flow ends on a page with nothing left to do. Step three clears and hides stepContent, makes step3Layout visible and then waits. The only code here that leaves the flow is onClick, which pops the back stack when the view is backButton or okButton. A user who has finished replacing the number therefore has to dismiss a page that only confirms it.

I know that the account screen opens this fragment with a no-argument constructor, a replace and an addToBackStack. Popping once is therefore the right way to finish, and an automatic close should do exactly what OK does. Keeping the no-argument construction also matters, so the five seconds belongs inside this class as a fixed value and not as something the opener must supply.

The countdown needs three pieces of state: the seconds left, the button's own label, and whether the user has asked to stay. I keep the label by reading it from okButton in onCreateView, before showCurrentStep runs, because step three may be rendered directly from there. Reading it from the inflated button means I do not hard-code a second copy of its wording, and the suffix can always be removed by putting the saved text back.

For the ticking I prefer a Handler on the main looper with a Runnable that re-posts itself. CountDownTimer looks like the obvious tool, but it reports remaining milliseconds that have to be rounded, and older platform versions skip the last tick when less than one interval remains. An integer that drops by one per run gives a predictable label, and closing happens when it reaches zero.

The harder question is when the countdown may run. Calling popBackStack after the fragment manager has saved its state throws IllegalStateException, and a delayed task can easily fire after the user has switched to another app. Today the pop only follows a tap, so the page is in front when it happens. A timer loses that guarantee, and I have to restore it explicitly.

Tying the countdown to onResume and onPause does that. onPause removes the pending tick, so nothing can fire in the background or after the fragment has gone. onResume starts a fresh countdown if currentStep equals stepSuccess. I choose to restart from five and not to continue from the old value, because someone coming back with one second left would see the page vanish almost immediately.

Step three can be reached in two ways, and they must not both start a countdown. When binding succeeds on a page in front, no further onResume is coming, so the step itself has to start it. When the view is being rebuilt, showCurrentStep runs inside onCreateView and onResume follows later. Checking isResumed in the success step separates the two cases. It also covers a bind result that arrives while the page is paused, since the countdown then waits for the user to return.

Starting also begins by stopping, which removes any tick already queued. Without that, a second start would leave two runnables decrementing the same counter, and the page would close in about half the time. It costs one call and means the start method does not depend on its callers being careful.

OK and back need to stop the countdown too, not just pop. popBackStack is asynchronous, so there is a short gap between the tap and onPause. A tick reaching zero in that gap would queue a second pop and could take the account screen away as well. Putting the stop and the pop in one method, used by the buttons and by the timer, closes that gap for taps that come before the timer runs out.

The user also needs a way to stay, because a page that disappears on a schedule is awkward for anyone who reads slowly. A click listener on step3Layout is enough: onClick already dispatches by comparing views, so it gains one more branch. That branch has to remember the choice as well as stop the tick, otherwise the next onResume would start counting again. I hold the flag on the fragment, next to currentStep, so a rebuilt view respects it just as it respects the step reached.

Take a page in front whose button reads OK, with binding succeeding at time zero. Under the present lines the label is OK at zero, at five seconds and at sixty seconds, and the page is still there. Under the new lines the label is "OK (5s)" at zero, "OK (4s)" after one second and "OK (1s)" after four, and at five seconds the counter reaches zero and the back stack is popped once.

Now suppose the user leaves the app when the label reads "OK (3s)" and comes back a minute later. onPause drops the tick and restores OK, so nothing happens during that minute. onResume then shows "OK (5s)" and the full five seconds run. If the user had tapped the success content instead, the label would return to OK, and the same absence would end with the page still open and no countdown.

The earlier steps are not affected by time, since both places that start the countdown require step three. onPause does run during them, but there it only removes a callback that was never posted and sets the button to the text it already has. The class comment names only OK and back as popping the stack, which stops being complete, so it has to describe the automatic close. The comment in onClick needs the same care, because it gains a view that does not close the flow.

A test should pin down the label sequence from five to one and a single pop at zero. It should also check that pausing at any count prevents the pop and that resuming starts again from five. Two more cases are worth having: tapping the success content followed by pause and resume must leave the page open, and tapping OK just before the last tick must pop only once. Finally, waiting well past five seconds on the verify or bind step must not close anything.

@@ -4,11 +4,15 @@
  * success listener advances currentStep and calls showCurrentStep again. Steps one and two swap a
  * freshly built view into stepContent. Step three empties and hides stepContent, shows
  * step3Layout, and reports the change to SDKPlugin and TwConnectSDK. The back and OK buttons both
- * pop the fragment back stack.
+ * pop the fragment back stack. Step three also pops it by itself after a short countdown shown on
+ * the OK button, unless the user taps the success content to stay. The countdown only runs while
+ * the fragment is resumed.
  */
 package com.eltator.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,36 @@
      */
     private int currentStep = stepVerify;//当前步骤 默认第一步
 
+    /**
+     * How long the success step stays open before it closes by itself.
+     */
+    private final int autoCloseSeconds = 5;
+    private final long oneSecondMillis = 1000L;
+    private int secondsLeft;
+    /**
+     * Set once the user taps the success content. Held on the fragment like currentStep, so the
+     * countdown does not come back when the page is resumed or its view is rebuilt.
+     */
+    private boolean stayOnSuccess = false;
+    /**
+     * The OK button's label from the layout, without the remaining seconds.
+     */
+    private CharSequence okButtonText;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, oneSecondMillis);
+            } else {
+                closeFlow();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +108,34 @@
 
         backButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        step3Layout.setOnClickListener(this);
+        // Read before any step is shown, while the button still has its plain label.
+        okButtonText = okButton.getText();
 
         // Must come after the findViewById calls, since every step method uses those fields.
         showCurrentStep();
 
         return view;
+    }
+
+    /**
+     * Starts the countdown afresh whenever the user comes to, or back to, the success step.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentStep == stepSuccess) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Stops the countdown, because the back stack must not be popped once state has been saved.
+     */
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
     }
 
     /**
@@ -161,15 +218,56 @@
         stepContent.setVisibility(View.GONE);
         //显示STEP3的内容
         step3Layout.setVisibility(View.VISIBLE);
+
+        // When the fragment is not resumed yet, onResume starts the countdown instead.
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Counts down from autoCloseSeconds and then closes the flow. Does nothing if the user chose
+     * to stay.
+     */
+    private void startAutoClose() {
+        if (stayOnSuccess) {
+            return;
+        }
+        // Drops a tick that is already queued, so two countdowns never run together.
+        stopAutoClose();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, oneSecondMillis);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        okButton.setText(okButtonText);
+    }
+
+    private void showSecondsLeft() {
+        okButton.setText(okButtonText + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Stops the countdown before popping, so a late tick cannot pop a second entry.
+     */
+    private void closeFlow() {
+        stopAutoClose();
+        getFragmentManager().popBackStack();
     }
 
 
     @Override
     public void onClick(View v) {
         // Back and OK both close the flow by popping the back stack at any step. Leaving before
-        // step three therefore reports nothing.
+        // step three therefore reports nothing. A tap on the rest of the success content keeps the
+        // page open.
         if (v == backButton || v == okButton) {
-            getFragmentManager().popBackStack();
+            closeFlow();
+        } else if (v == step3Layout) {
+            stayOnSuccess = true;
+            stopAutoClose();
         }
     }
 
